A takeout order carries its product lines with price and quantity, but the order model offers no figures drawn from them. Any screen that wants a line's amount, the value of the goods or the number of units must loop over the lines itself, multiply doubles and cope with an absent list. Let the order report its goods value and total units, plus units per product in order of first appearance, and let each line report its amount. Amounts must be decimal-exact, with a two-decimal, half-up text form. An order without lines gives zero or empty results. Existing getters and parsing stay unchanged.

The model is a passive holder today. Gson fills the fields by name and getItem returns the product lines exactly as parsed. A line gives out its price through getProuctprice as a double, and nothing in the class combines that price with a quantity. So the order knows what was bought and at what price, yet it cannot say what the goods come to.

As far as I know the callers, BTakeOutOrderAdapter prints getTotalamountstr and getProductcount as they arrive and passes getItem to BTakeOutOrderProAdapter. None of that has to move. What is missing is a place to ask for figures that depend on the lines, and the class that owns the lines is the natural one. Otherwise each screen writes its own loop, and each loop can get the money slightly wrong.

The money part is the real trap. The comment on the nested class already warns that prouctprice is a double and that an amount such as 0.1 may not be stored exactly. Take a line priced 0.1 with quantity 3. With the present members, a caller multiplies the two getters and gets 0.30000000000000004, which then needs rounding before anyone can read it. Under the new lines getLineAmount gives exactly 0.3 and getLineAmountText gives 0.30.

I consider changing the field itself to BigDecimal and decide against it. That would alter how Gson reads the key: a JSON null would leave a null reference where a primitive keeps 0, and some quoted values that parse as a double would be refused. It would also force getProuctprice to convert back. Keeping the double and converting at the point of calculation leaves parsing and the existing getter as they are.

The conversion has to be BigDecimal.valueOf and not the constructor that takes a double. The constructor exposes the binary value, so 1.005 becomes a little less than 1.005 and rounds to 1.00. The valueOf route goes through the double's shortest decimal text, so 1.005 is 1.005 and rounds half up to 1.01. For prices with an ordinary number of digits, that text has the same value as the one the server wrote.

Rounding belongs at the very end. getGoodsAmount adds unrounded line amounts, and only the text form cuts to two places. With two lines of 1.005 and quantity 1, the sum is 2.010 and the text is 2.01, whereas adding two already rounded amounts would give 2.02. The price of this choice is that displayed line texts may not add up to the displayed total when prices have more than two decimals. I accept that, because the total is then the accurate figure.

A fuller example shows the rest. Suppose an order holds Noodles at 12.5 with quantity 2, Tea at 3 with quantity 1, and Noodles again at 12.5 with quantity 1. Today getItem returns three lines and the caller does the work. With the new methods the goods amount is 25.0 plus 3.0 plus 12.5, so 40.5, and its text is 40.50. The unit count is 4, and the units per product are Noodles 3 and Tea 1, in that order.

The units per product matter because a product may sit on more than one line, and whoever prepares the order cares about how many to pick. I use a LinkedHashMap so the result follows the first appearance of each name; putting a second value under an existing key does not move it. I add the counts with a plain get and put, because the newer default methods on Map are not there on older Android versions. Grouping is by name alone, since the name is what identifies a line to a reader here. If two distinct products share a name they are merged, and the comment on the method says that it groups by name.

The item list needs care. If the key is missing, Gson leaves the field null, and getItem passes that null on. I keep getItem that way, since a caller may depend on telling null from an empty list. The calculations instead go through one private helper that substitutes an empty list, so an order without lines gives a zero amount, the text 0.00, a count of 0 and an empty map. One helper is better than three separate checks, which could drift apart.

These figures must not be mistaken for the server's own total. totalamountstr probably includes freight or reductions, and I have no rule for those here, so I neither parse that text nor compare against it. The goods amount covers price times quantity and nothing more. I write this into the method comment, because a reader who finds the two numbers different would otherwise suspect a bug.

I compute on every call and store nothing. An order's list is probably short, so the cost is small, and a stored total would be one more field on a class whose fields are matched to JSON keys. Methods do not interfere with that, as Gson works from fields. The one constant I add, the number of decimal places, is static, and Gson leaves static fields out by default.

The text form uses toPlainString so that a large amount never appears in exponent notation, and it carries no currency sign. The screen decides what to put around the number, as it already does with its other labels. Both text methods share one private formatter, so a line and an order cannot end up rounding differently.

Some comments need to follow. The file header says most fields are only read back, which remains true, but it should now add that some figures are worked out and not parsed. The note on the nested class about the inexact double stays true for the field and should point readers to the line amount. The item field gets a comment explaining the null, since getItem and the calculations now treat it differently.

Tests should parse small JSON orders, because the fields have no setters for this. They should pin the 0.1 times 3 case, the two lines of 1.005 that give 2.01, the repeated product with its order, and an order with no item key, where getItem still returns null while the figures are zero or empty. BigDecimal results should be checked with compareTo, because equals also looks at scale and 40.5 is not equal to 40.50. A last check should confirm that getProuctprice still returns the same double for a parsed price.

@@ -1,17 +1,28 @@
 /*
  * Describes one takeout order as the server returns it, with its product lines in the nested Item
  * list. Most fields are only read back. openPro and ispreparation are the only fields with
- * setters, so screens can change them on the held object after parsing.
+ * setters, so screens can change them on the held object after parsing. Goods amounts and unit
+ * counts are not fields: they are worked out from the Item list on every call.
  */
 package com.norlelix.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data model used by BTakeOutOrderAdapter, BTakeOutOrderFragment, BTakeOutOrderProAdapter.
  * Field names are the JSON keys; Gson fills them by name.
  */
 public class BTakeoutOrderModel {
+
+    /**
+     * Decimal places of the amounts that this class itself turns into text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String orderno;
     private String orderstatus_str;
@@ -29,6 +40,10 @@
      * Gson leaves 0, and a non-numeric value fails the parse.
      */
     private int orderstatus;
+    /**
+     * Stays null if the key is missing. getItem hands that null on, while the amounts and counts
+     * treat it as an order without product lines.
+     */
     private List<Item> item;
     private String carrier_driver_name;
     /**
@@ -93,6 +108,51 @@
         return item;
     }
 
+    /**
+     * Sum of price times quantity over all product lines, unrounded. It covers the goods only, so
+     * it may differ from totalamountstr. Compare it with compareTo, as its scale depends on the
+     * prices.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Item line : getLines()) {
+            sum = sum.add(line.getLineAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * The goods amount as plain text without a currency sign, rounded once after adding.
+     */
+    public String getGoodsAmountText() {
+        return formatAmount(getGoodsAmount());
+    }
+
+    /**
+     * Number of units over all product lines.
+     */
+    public int getUnitCount() {
+        int count = 0;
+        for (Item line : getLines()) {
+            count += line.getProductnum();
+        }
+        return count;
+    }
+
+    /**
+     * Units grouped by product name, in the order in which the names first appear. Lines with the
+     * same name are added together.
+     */
+    public Map<String, Integer> getUnitsByProduct() {
+        Map<String, Integer> units = new LinkedHashMap<>();
+        for (Item line : getLines()) {
+            Integer before = units.get(line.getProductname());
+            int sum = before == null ? 0 : before;
+            units.put(line.getProductname(), sum + line.getProductnum());
+        }
+        return units;
+    }
+
     public String getCarrier_driver_name() {
         return carrier_driver_name;
     }
@@ -117,9 +177,17 @@
         return carrier_driver_phone;
     }
 
+    private List<Item> getLines() {
+        return item == null ? Collections.<Item>emptyList() : item;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * One product line of the order. prouctprice is a double, so an amount such as 0.1 may not be
-     * stored exactly.
+     * stored exactly. Use getLineAmount instead of multiplying the price by hand.
      */
     public static class Item {
 
@@ -138,5 +206,20 @@
         public double getProuctprice() {
             return prouctprice;
         }
+
+        /**
+         * Price times quantity, unrounded. valueOf goes through the decimal text of the double,
+         * so a price of 0.1 counts as exactly 0.1.
+         */
+        public BigDecimal getLineAmount() {
+            return BigDecimal.valueOf(prouctprice).multiply(BigDecimal.valueOf(productnum));
+        }
+
+        /**
+         * The line amount as plain text without a currency sign.
+         */
+        public String getLineAmountText() {
+            return formatAmount(getLineAmount());
+        }
     }
 }
